The brand string that runs down the right edge of the home date section is fixed. A screen that wants a different label, or none at all, has no way to say so. It is also sized only once, so swapping the text later would leave it at the old size. Add a public `setBrandText` call that changes the label or hides it. A new label must be fitted again on the next draw. When the label is hidden, the space it reserved should go back to the image. Nothing else in the layout should change.

Today `onDraw` fits the brand text once. When `monthTextSize` is still zero it starts from `monthTopMargin`, which is the width over 15 and then over 1.25. It shrinks the size by one until the text's width is no more than `monthMaxHeight`, and stores the result in `monthTextSize`. After that the field is never cleared, so every later draw reuses the size. That is fine while `brandText` is constant, but nothing can change it.

The brand text also reserves space for the image. `brandTextMargin` is `monthTextSize` in dark theme and twice that otherwise. The image is drawn only when `getWidth() - unit - brandTextMargin` is greater than `h`, and its left edge is `getWidth() - brandTextMargin - size`. The label therefore decides both whether the image appears and where it sits.

I plan to add one public setter, `setBrandText`. It turns null into an empty string and does nothing if the text is unchanged. Otherwise it stores the text, clears `monthTextSize` back to zero so the existing fitting loop runs again on the next frame, and calls `postInvalidate`. The file already uses `postInvalidate` everywhere, so the setter follows the same pattern as the animators. Clearing the cached size is essential. Without it a longer label would keep a size fitted for "ACMECAL" and could run past three quarters of the usable height once rotated.

An empty string hides the label. I considered a separate visibility flag, but that would allow a visible label with no text. A single check through a small `hasBrandText` helper keeps one source of truth. The default stays "ACMECAL", so a view that never calls the setter draws exactly as before.

In `onDraw` the fitting block runs only when there is brand text. When the label is hidden, `brandTextMargin` falls back to `margin`, the 16 dp inset already used around the text column. Only then does the view set the text size and measure the label's bounds. This avoids calling `setTextSize` with the zero that `monthTextSize` holds while hidden. The save, rotate, draw and restore group is wrapped in the same check. The rotation pivot reads `textBounds.width()`, and that is now measured from the brand string only when the string is drawn. The comment on the image condition also changes, because the right-hand limit can now be the margin rather than the label. The class header is updated to mention the setter and the hidden case.

Here is an example at a width of 1080 and `h` of 300, in light theme. `iconWidth` is 72 and the starting brand size is 57.6. If "ACMECAL" fits at that size, `brandTextMargin` is 115.2. With a longest line whose measured width `unit` is 700, the test is 1080 − 700 − 115.2 = 264.8, which is not greater than 300, so no image is drawn. With the label hidden, at a density where 16 dp is 48 px, the test is 1080 − 700 − 48 = 332, so the image appears with its right edge 48 px from the view's edge. In dark theme the image is never drawn, so hiding the label there only removes the text.

Setting the same label twice costs nothing, because of the early return. Setting a different label and then the original one fits the text twice, which is correct, since the cached size belongs to whichever text was last fitted. The while loop can still reduce the size a lot for very long labels, as it does today. That is outside this task. The line sizes in `lineTextSize` are untouched; only the brand size is cleared.

A test should check three things. After `setBrandText` with a longer string, the next draw recomputes `monthTextSize`, so its value differs from the one fitted for the default. Passing null or "" causes no rotated text draw. On a layout like the one above, hiding the label flips the image condition from false to true. A view that never calls the setter should produce the same canvas calls as now.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of text lines on the left, a cycling image on the right when there is room, and a
- * brand string turned to run down the right edge. setLines sets what is drawn, and onDraw fits the
- * text sizes once and caches them. flashLine blinks one line through the highlight animator.
+ * Draws a column of text lines on the left, a cycling image on the right when there is room, and,
+ * unless it is hidden, a brand string turned to run down the right edge. setLines and setBrandText
+ * set what is drawn, and onDraw fits the text sizes once and caches them; only a new brand string
+ * clears its cached size. flashLine blinks one line through the highlight animator.
  * setImages loads the images and, when there are two or more, starts the pulse animator, which
  * changes the image's tint and on each repeat moves to the next image. Both animators only update
  * fields and request a redraw.
@@ -181,6 +182,24 @@
     }
   }
 
+  /**
+   * Replaces the brand string run down the right edge; its size is fitted again on the next draw.
+   * Null or an empty string hides it, and the image may then reach to the 16 dp margin.
+   */
+  public void setBrandText(String text) {
+    String next = text == null ? "" : text;
+    if (next.equals(brandText)) {
+      return;
+    }
+    brandText = next;
+    monthTextSize = 0.0f;
+    postInvalidate();
+  }
+
+  private boolean hasBrandText() {
+    return brandText != null && !brandText.isEmpty();
+  }
+
   public void setImages(List<Integer> resIds) {
     if (resIds == null) {
       return;
@@ -288,7 +307,8 @@
     float monthMarginLeft = getWidth() - margin;
     float monthTopMargin = iconWidth / 1.25f;
     float monthMaxHeight = (0.75f) * bottomMargin;
-    if (monthTextSize == 0.0f) {
+    boolean showBrand = hasBrandText();
+    if (showBrand && monthTextSize == 0.0f) {
       monthTextSize = monthTopMargin;
       paint.setTextSize(monthTopMargin);
       paint.getTextBounds(brandText, 0, brandText.length(), textBounds);
@@ -300,11 +320,15 @@
       }
       monthTextSize = monthTopMargin;
     }
-    paint.setTextSize(monthTextSize);
-    paint.getTextBounds(brandText, 0, brandText.length(), textBounds);
-    float brandTextMargin = darkTheme ? monthTextSize : monthTextSize * 2;
-    // The image is drawn only when it fits between the longest line and the brand text, and only
-    // outside dark theme.
+    // With the brand text hidden, the image only keeps the 16 dp margin from the right edge.
+    float brandTextMargin = margin;
+    if (showBrand) {
+      paint.setTextSize(monthTextSize);
+      paint.getTextBounds(brandText, 0, brandText.length(), textBounds);
+      brandTextMargin = darkTheme ? monthTextSize : monthTextSize * 2;
+    }
+    // The image is drawn only when it fits between the longest line and the brand text (or the
+    // margin when that is hidden), and only outside dark theme.
     if ((getWidth() - unit - brandTextMargin) > h
         && images.size() > 0 && !darkTheme) {
       paint.setColor(iconTint);
@@ -324,12 +348,14 @@
     } else {
       paint.setColor(0x42FFFFFF);
     }
-    canvas.save();
-    // Rotating 90 degrees clockwise makes the brand text run down the right edge; save and restore
-    // keep the rotation to this one string.
-    canvas.rotate(90.0f, monthMarginLeft - ((float) textBounds.width() / 2f), topMargin);
-    canvas.drawText(brandText, startMargin + rowHeight, topMargin - margin * 1.25f, paint);
-    canvas.restore();
+    if (showBrand) {
+      canvas.save();
+      // Rotating 90 degrees clockwise makes the brand text run down the right edge; save and
+      // restore keep the rotation to this one string.
+      canvas.rotate(90.0f, monthMarginLeft - ((float) textBounds.width() / 2f), topMargin);
+      canvas.drawText(brandText, startMargin + rowHeight, topMargin - margin * 1.25f, paint);
+      canvas.restore();
+    }
     paint.setColor(0xFFFFFFFF);
   }
 }
